The elapsed-time readout only redraws on its own schedule, which leaves two gaps. While the engine is stopped, the drawing thread sleeps until the next engine start. A surface resize or format change, or opening another circuit, therefore leaves a stale or blank readout until the simulation runs again. Each frame is also drawn while the thread holds its lock, so an engine start or stop notification has to wait for a canvas to be locked and posted. A stopped timer should show the current time whenever its surface needs repainting, and engine notifications should never wait on drawing.

The widget draws on its own surface from a background thread, TimerThred. Each pass of its loop takes the thread's ReentrantLock and, while still holding it, locks the canvas, calls doDraw, and posts the canvas. It then waits on the condition: without a timeout when pause is set, and for 100 ms otherwise. The lock is released only inside await and briefly at the end of each pass. The comments describe this as a two-state machine, where start clears pause and signals, pause only sets the flag, and surfaceDestroyed clears run and signals.

The first weakness is that a paused thread has only two ways out of its wait: start, or surfaceDestroyed. surfaceChanged is empty, so after a size or format change the old frame is all there is, and nothing guarantees it survives that change. The same applies when projectTypeOpened fires for another circuit while the widget is already visible. setVisibility(View.VISIBLE) changes nothing, the surface is not recreated, and the readout keeps whatever time it showed before, even if the engine probably reports a different time now. Take a paused readout showing "002.34 s". After a surface change, the present code may leave that area empty or stale until the next engine start. After the change, the thread is woken at once and draws "002.34 s" again from Engine.getInstance().time().

The second weakness is that drawing happens inside the lock. start and pause are called from engineEvent, probably on whatever thread the engine uses to notify listeners, and both begin with thread.lock.lock(). If the timer thread is between lockCanvas and unlockCanvasAndPost, the engine's notification stalls until the frame is posted. lockCanvas can itself block while the compositor is busy. A display widget should not be able to hold up the engine's event delivery.

I want a single mechanism that fixes both: a way to request one extra frame from a paused thread. For that, the lock should only guard the flags and the wait, never the canvas. So I add a third shared flag, redraw. The run loop splits into two private steps. awaitFrame takes the lock, decides whether to wait and how long, clears redraw, and returns run. drawFrame locks the canvas, draws, and posts, all outside the lock. The outer loop is simply "while awaitFrame, drawFrame". The outer catch still ends the thread on any exception, as the old inner break did.

Inside awaitFrame the order of checks matters. If run is already false, it must not wait at all. Otherwise surfaceDestroyed, which joins the thread, would lose up to 100 ms to a timed wait on a running timer. So the wait is guarded by "run && !redraw". For a paused thread, the wait becomes a loop on "run && pause && !redraw". That handles spurious wake-ups, which the old single await ignored. For a running thread it stays a single 100 ms timed wait that a signal can cut short. An InterruptedException is still printed and followed by a frame, as it was before.

redraw starts out true, so the first frame after surfaceCreated is still drawn immediately, without any wait. The comment in surfaceCreated says it always draws one frame first, and that stays true.

Moving the draw out of the lock creates one hazard I have to close. Before, pause could only set its flag while the thread was not drawing, and the thread then drew one more frame before blocking, so the stopped time always reached the screen. Now pause can land while the thread is in the middle of a frame whose time was read just before the engine stopped. The next awaitFrame would then see pause set and block, leaving a time that is slightly too early on screen. So pause now sets redraw along with pause and signals. The final frame is drawn right away, instead of after up to 100 ms, and only then does the thread block. The comment in pause that said no signal is needed becomes false, so I rewrite it.

The public refresh method takes the lock and does something only if the thread is paused. In that case it sets redraw and signals. A running timer redraws within 100 ms anyway. Skipping the flag there avoids cutting the timed wait short, so frequent callers cannot push the redraw rate above about ten per second. surfaceChanged calls refresh. projectTypeOpened calls it when the opened project is a circuit. refresh starts with the same null check on thread as start and pause. After a surface has been destroyed, the field still holds a finished thread. Setting its flags and signalling a condition nobody waits on is harmless, and a new thread replaces it in surfaceCreated.

I considered simply calling invalidate or drawing straight from the UI thread in surfaceChanged. That would give the surface a second writer that needs its own coordination with the timer thread, and lockCanvas from two threads is exactly the kind of contention I am trying to remove. I also considered making engineEvent handle every other event type by redrawing. But I do not know how often the engine emits other events, and the stopped and error cases are already covered by pause. Keeping all drawing on the one thread, with flags read under the lock, keeps the design the comments describe.

No wake-up can be missed. Every flag write after the thread starts happens under the lock, and awaitFrame reads the flags under the same lock before deciding to wait. Suppose start or refresh runs while the thread is drawing. Its signal finds no waiter, but the flag it set is seen at the next awaitFrame. surfaceDestroyed keeps its current shape and still joins the thread. A frame in progress finishes and is posted before join returns, just as before, when surfaceDestroyed would have blocked on the lock for the same frame.

The draw itself does not change: doDraw still clears the surface, formats the time, and falls back to "000.00 " on failure. A time of 1.5 s is drawn as "001.50 s" in landscape in both versions. onDraw still forwards to doDraw, so the test that calls onDraw on the widget found by R.id.timer_widget draws exactly what it draws today. drawFrame still skips posting when lockCanvas returns null, and doDraw still returns early on a null canvas.

The header comment needs updating: it should mention the redraw request and say that frames are drawn outside the lock. The comment on the timed wait moves with it into awaitFrame.

A test should check that a paused widget draws a new frame after surfaceChanged without start being called. It should check that pause called during a frame still leads to one more frame showing the stopped time. It should check that surfaceDestroyed returns promptly while the timer is running, not after an extra 100 ms wait. It should also check that refresh on a running timer does not increase the frame rate.

@@ -2,8 +2,10 @@
  * Draws the engine's elapsed time as a small transparent digital readout on its own surface,
  * redrawn by a background thread. The thread is created in surfaceCreated and stopped in
  * surfaceDestroyed. In between, engine events call start and pause, which switch it between
- * redrawing every 100 ms and waiting indefinitely; the run and pause flags are shared with it
- * under its lock and condition. The widget is visible only while a circuit project is open.
+ * redrawing every 100 ms and waiting until woken; a surface change or a newly opened circuit
+ * asks a paused thread for one more frame through refresh. The run, pause and redraw flags are
+ * shared with it under its lock and condition, but frames are drawn outside the lock, so callers
+ * never wait for a canvas. The widget is visible only while a circuit project is open.
  */
 package org.jalratec.droidtesla;
 
@@ -58,6 +60,11 @@
 	@Subscribe
 	public void projectTypeOpened(ProjectTypeOpened event) {
 		setVisibility(event.mCircuit ? View.VISIBLE : View.GONE);
+		if(event.mCircuit){
+			// The widget may already be visible, so its surface is not recreated; the paused
+			// readout is redrawn to show the time of the circuit just opened.
+			refresh();
+		}
 	}
 	private void init(Context context, AttributeSet attrs) {
 		setFocusable(true);
@@ -143,18 +150,37 @@
 			return;
 		thread.lock.lock();
 		try {
-			// No signal is needed: the thread sees the flag after its current timed wait and then
+			// The thread may be drawing a frame whose time was read before the engine stopped, so
+			// a final frame is requested and the timed wait is cut short; after it the thread
 			// blocks.
 			thread.pause = true;
+			thread.redraw = true;
+			thread.condition.signal();
 		} finally {
 			thread.lock.unlock();
 		}
 	}
 
+	public void refresh(){
+		if(thread == null)
+			return;
+		thread.lock.lock();
+		try {
+			// A running timer redraws within 100 ms anyway; only a paused one needs waking.
+			if(thread.pause){
+				thread.redraw = true;
+				thread.condition.signal();
+			}
+		} finally {
+			thread.lock.unlock();
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		
+		// The previous frame may not survive a size or format change.
+		refresh();
 	}
 
 	@Override
@@ -197,44 +223,63 @@
 		
 		boolean pause = true;
 		boolean run = true;
+		// Starts true so that the first frame is drawn without waiting.
+		boolean redraw = true;
 		private final ReentrantLock lock = new ReentrantLock();
 		private final Condition condition = lock.newCondition();
 		
 		@Override
 		public void run() {
 			try{
-				for(;run;){
+				// The lock is held only while the flags are read and while waiting; the frame is
+				// drawn without it, so start, pause and refresh never wait for a canvas.
+				while(awaitFrame()){
+					drawFrame();
+				}
+			} catch(Exception e){
+				// Any exception in a cycle ends the thread.
+			}
+		}
+
+		/*
+		 * Waits until the next frame is due and reports whether it should be drawn: a requested
+		 * redraw is drawn at once, a running timer every 100 ms, and a paused one only when woken.
+		 */
+		private boolean awaitFrame(){
+			lock.lock();
+			try{
+				if(run && !redraw){
 					try{
-						lock.lock();
-						try{
-							if(run){
-								Canvas canvas = holder.lockCanvas(null);
-								doDraw(canvas);
-								if(canvas != null){
-									holder.unlockCanvasAndPost(canvas);
-								}
-								try{
-									if(pause){
-										condition.await();
-									} else {
-										// About ten redraws per second while running; a signal
-										// ends the wait early.
-										condition.await(100, TimeUnit.MILLISECONDS);
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+						if(pause){
+							// Looping guards against spurious wake-ups; a stop, a start or a
+							// redraw request ends the wait.
+							while(run && pause && !redraw){
+								condition.await();
 							}
-						} finally{
-							lock.unlock();
+						} else {
+							// About ten redraws per second while running; a signal
+							// ends the wait early.
+							condition.await(100, TimeUnit.MILLISECONDS);
 						}
-					} catch(Exception e){
-						// Any exception in a cycle ends the thread.
-						break;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
-			} catch(Exception e){
-				
+				redraw = false;
+				return run;
+			} finally{
+				lock.unlock();
+			}
+		}
+
+		private void drawFrame(){
+			Canvas canvas = holder.lockCanvas(null);
+			if(canvas == null)
+				return;
+			try{
+				doDraw(canvas);
+			} finally{
+				holder.unlockCanvasAndPost(canvas);
 			}
 		}
 	}
